The checklist template picker can only open or close its groups one header at a time, and every group always starts expanded. With a long template that means a lot of scrolling past items from groups the user does not care about, or many taps to fold them away. Users want to collapse or expand all groups in one gesture by long-pressing any group header. Callers should also be able to open the screen with all groups folded by passing the boolean intent extra "expandGroups" as false. When the extra is absent, the screen behaves exactly as it does today.

Today bindMaster flattens the reply into header rows (negative ID) each followed by the items that share its SEQ. It marks every header open with bean.setOpen(true), stores the flattened list in mOriginalData, and hands that same list to onBindData. The only way to change what is shown afterwards is openOrClose. It is run by a plain tap on one header and flips only that header. On open it inserts that SEQ's items after the header, and on close it removes them. So there is no bulk gesture, and the starting state is fixed to fully expanded.

The goal covers one behaviour, control over group expansion, and it has two entry points. The first is a long press on a header. If the pressed header is open, every group collapses, and otherwise every group expands. Keying the direction off the pressed header keeps the gesture predictable: the arrow under the finger already tells the user which way it will go. The second entry point is a boolean intent extra "expandGroups", read in initView next to the other extras with a default of true. Because the default is true, callers that never pass it get the current fully expanded screen. The fragment that starts this activity builds a plain intent, so it keeps today's behaviour unchanged.

I considered implementing the bulk toggle by calling openOrClose once per header. That would mean repeated indexOf and insert calls on the displayed list, and a notifyChanged for every group. It would not depend on the order in which headers are visited, because openOrClose looks up each header with indexOf even though each insert shifts the positions of the headers after it. A cleaner route is to set every header's open flag and then rebuild the displayed rows from mOriginalData in a single pass. That pass already needs to exist for the collapsed start, so both entry points share it.

The rebuild, buildVisibleList, walks the flattened list once and remembers whether the nearest header above is open. Every header is always kept. An item is kept only while that flag is true, and the flag starts as true. I rely on the flattened order rather than matching SEQ values. As a result, an item whose SEQ matches two headers, which the nested scan in bindMaster can produce, is judged by the header it actually sits under in that list.

Starting the flag as true matters for the case bindMaster already special-cases. When there is exactly one header and its name is blank, that header is removed from result before mOriginalData is set. With no header left, the user would have nothing to tap to open the group. Because the walk starts with items shown, those items stay visible even when expandGroups is false. I am updating the inline comment there to say so.

In bindMaster, the header's open flag becomes mExpandGroups instead of the literal true. The call onBindData(result) becomes onBindData(buildVisibleList(result)), while mOriginalData still receives the full result. When everything is open, the visible list has the same rows in the same order as result, so the default path shows exactly what it shows today. The only difference is that onBindData now receives a separate list object rather than mOriginalData itself. That is probably harmless: openOrClose already iterates mOriginalData while adding to getData(), which only works if the two are distinct lists, so onBindData probably copies the rows anyway.

setAllOpen(boolean) sets the open flag on every header in mOriginalData, builds the visible list, then clears getData(), adds the new rows, and calls notifyChanged. I collect the new rows before clearing on purpose. If getData() and mOriginalData were ever the same object, clearing first would empty the source before the rebuild reads it. I edit getData() in place, as openOrClose does, rather than calling onBindData again. That keeps the list on the same path the tap handler already uses, and avoids whatever else onBindData might reset in the base class.

The long-press listener goes on dvh.itemView right after the existing click listener, inside the header branch of onBindViewHolder. It returns true so the press does not also fire the tap that runs openOrClose. Item rows get no long-press listener. Their buttons keep their current meaning, and a bulk gesture from inside a group would be ambiguous.

Here is an example reply: header A (ID -1, SEQ 1), item 5 (SEQ 1), item 6 (SEQ 1), header B (ID -2, SEQ 2), item 7 (SEQ 2). Without the extra, five rows show, both arrows use icon_arrow_down, and header A reads "A | 共2个项目". With expandGroups false, two rows show, A and B, both with icon_arrow_up. Long-pressing A (closed) expands all five rows. Long-pressing it again returns to two rows. A single tap on B then runs openOrClose, which inserts item 7 after B, so three rows show.

As a second example, take a reply with one header that has a blank name and two items, opened with expandGroups false. bindMaster drops the header, and the walk finds only items with the show flag still true. Both items show as a flat list, exactly as they do today.

Mixing the two mechanisms is safe. openOrClose removes items by SEQ from the displayed list and inserts from mOriginalData, and it does not care how the current rows were produced. setAllOpen ignores the current rows entirely and rebuilds from the open flags, which openOrClose keeps up to date. A sequence of taps and long presses therefore always ends with each header's items shown exactly when its flag is open.

The documentation has to follow the behaviour. The class comment at the top gains a sentence about the long press and the extra. The DetailViewHolder comment mentions both gestures. The bindMaster doc changes its claim about headers being opened to say their starting state comes from the extra and that only open groups' items are shown. The new field gets a short doc naming the extra and its default. The comments on mOriginalData and openOrClose stay accurate as they are.

Nothing changes in the request. addExtraParams still sends tCode and tRand, and loadData and the reply parsing are untouched. mChecks, mTotalCnt, order and doCnt are still computed over every item whether or not it is displayed, so getCheckTaskDetail and getValidCheckTasks return the same results in both modes. The select button still posts the same "compliance" event.

A test should pin several things down. Without the extra, all rows are bound in reply order. With expandGroups false, only header rows are bound. The single blank header case still shows its items when expandGroups is false. A long press on an open header leaves only headers, and a long press on a closed header restores every item in its original position. The existing test that checks the started component name is unaffected.

@@ -2,7 +2,10 @@
  * Shows a checklist template as a collapsible list and returns the item the user picks. loadData
  * sends one GET with tCode and tRand, and bindMaster flattens the reply into header rows (negative
  * ID) each followed by its items (ID zero or above, same SEQ). Tapping a header runs openOrClose,
- * which inserts or removes that header's items using mOriginalData. Tapping an item's select
+ * which inserts or removes that header's items using mOriginalData. Long-pressing a header
+ * collapses every group when that header is open and expands every group otherwise, and the
+ * boolean intent extra "expandGroups" (true when absent) decides whether groups start open.
+ * Tapping an item's select
  * button closes the screen and posts a "compliance" DangerCheckTaskEvent carrying that item over
  * EventBus. mChecks gathers items that already have a check result, and the public lookup methods
  * read and extend it.
@@ -63,10 +66,15 @@
      * Its only use is deciding whether item rows show the detail button.
      */
     private String mTabType;
+    /**
+     * Whether groups start expanded; read from the boolean extra "expandGroups" and true when the
+     * extra is absent, so the screen opens with every item shown unless a caller asks otherwise.
+     */
+    private boolean mExpandGroups = true;
 
     /**
      * Header row: the group name with its item count, plus an arrow showing whether the group is
-     * expanded.
+     * expanded. A tap toggles this group; a long press opens or closes all groups.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +140,7 @@
             mTCode = getIntent().getStringExtra("tCode");
             mTRand = getIntent().getStringExtra("tRand");
             mTabType = getIntent().getStringExtra("tabType");
+            mExpandGroups = getIntent().getBooleanExtra("expandGroups", true);
         }
 
         setSupport(new PageListSupport<DangerCheckTemplateTaskDetailBean, RecyclerView.ViewHolder>() {
@@ -263,6 +272,15 @@
                             openOrClose(bean);
                         }
                     });
+                    // A long press on an open header collapses every group, and on a closed header
+                    // expands every group; consuming it keeps the tap from firing as well.
+                    dvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setAllOpen(!bean.isOpen());
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -311,6 +329,44 @@
     }
 
     /**
+     * Opens or closes every group at once and redraws the list. Each header's open flag is set
+     * first, then the displayed rows are rebuilt from mOriginalData so items return in their
+     * original order under their own header. The new rows are collected before getData() is
+     * cleared, so the rebuild still works if both refer to the same list. When bindMaster dropped
+     * a single blank header there are no headers, and every item stays shown.
+     */
+    private void setAllOpen(boolean open) {
+        for (DangerCheckTemplateTaskDetailBean detail : mOriginalData) {
+            if (detail.getID() < 0) {
+                detail.setOpen(open);
+            }
+        }
+        List<DangerCheckTemplateTaskDetailBean> visible = buildVisibleList(mOriginalData);
+        getData().clear();
+        getData().addAll(visible);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the rows to show for a flattened list: every header, and each item only while the
+     * nearest header above it is open. Items with no header above them, as when bindMaster drops a
+     * single blank header, are always shown.
+     */
+    private List<DangerCheckTemplateTaskDetailBean> buildVisibleList(List<DangerCheckTemplateTaskDetailBean> all) {
+        List<DangerCheckTemplateTaskDetailBean> visible = new ArrayList<>();
+        boolean showItems = true;
+        for (DangerCheckTemplateTaskDetailBean detail : all) {
+            if (detail.getID() < 0) {
+                showItems = detail.isOpen();
+                visible.add(detail);
+            } else if (showItems) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Replaces the paged load with one GET. Its parameters come from the support's addExtraParams,
      * and the reply is parsed as a plain list, not by the support's getDataType.
      */
@@ -354,8 +410,10 @@
      * follows it in reply order. Items whose SEQ matches no header never appear. Items are
      * numbered from 1 within their group, and the header records the group size in order and the
      * count of items with a check result in doCnt. For example, [header SEQ 1, item result "x",
-     * item no result] gives the items orders 1 and 2 and the header order 2 and doCnt 1. A null or
-     * empty list binds an empty list.
+     * item no result] gives the items orders 1 and 2 and the header order 2 and doCnt 1. Headers
+     * start open or closed according to mExpandGroups; mOriginalData keeps every row, while only
+     * headers and the items of open groups are bound for display. A null or empty list binds an
+     * empty list.
      */
     private void bindMaster(List<DangerCheckTemplateTaskDetailBean> list) {
         List<DangerCheckTemplateTaskDetailBean> result = new ArrayList<>();
@@ -363,7 +421,7 @@
         if (list != null && list.size() > 0) {
             for (DangerCheckTemplateTaskDetailBean bean : list) {
                 if (bean.getID() < 0) {
-                    bean.setOpen(true);
+                    bean.setOpen(mExpandGroups);
                     result.add(bean);
                     childs.add(bean);
                     int order = 0;
@@ -386,12 +444,13 @@
             }
         }
         // When there is exactly one header and its name is blank, the header row is dropped so its
-        // items show as a flat list; mOriginalData is set afterwards, so it lacks that header too.
+        // items show as a flat list, whatever mExpandGroups says; mOriginalData is set afterwards,
+        // so it lacks that header too.
         if (childs.size() == 1 && StringUtils.isNullOrWhiteSpace(childs.get(0).getDetailItemName())) {
             result.removeAll(childs);
         }
         mOriginalData = result;
-        onBindData(result);
+        onBindData(buildVisibleList(result));
         notifyChanged();
     }
 
